The favorites row on the home screen always merges the user's play records in after the saved favorites. A screen that wants to show only what the user actually saved has no way to do that. Play records then crowd the row, and a video that is both saved and played shows up twice. Screens should be able to choose whether the row leaves play records out, either when the row is built or later, and the row should refresh when that choice changes. The current merged behaviour stays the default, so the home screen keeps working as it does today.

Today the adapter's loadItems always does the same thing. It asks VodRecordStore for the records of type 1, then for the records of type VodRecordStore.TYPE_PLAY_RECORD, appends the second list to the first, and turns every record into a MovieItem. The comments already admit the result. Play records follow the favorites, and a video present in both lists appears twice because nothing removes duplicates. The row's empty text is my_collection_no, so the row presents itself as the user's collection. Yet nothing lets a caller keep it to that collection.

The smallest useful addition is an option that says whether play records are left out. When it is set, loadItems reads only the type 1 records. When it is not set, loadItems behaves exactly as now. I want this as a per-row setting, not a global one, because the same view holder class is built by HomeItemFragment. Another screen could reasonably want the stricter list without changing the home page.

I name the flag favoritesOnly and let it default to false. The polarity matters. The holder extends ViewHolderHorizontalLoad and gets its adapter from createAdapter, which the superclass probably calls during its own constructor. It may well start a first load there too. Any field in this class still holds its Java default at that point. If the flag meant "include play records" and defaulted to true through an initializer, a load run from the super constructor would see false and quietly drop play records on the home page. With favoritesOnly, the default false is the current behaviour, so an early load can never differ from today.

Because loadItems may run away from the main thread, I make the field volatile. Inside loadItems I also copy it into a local before reading the store, so one load sees one consistent value even if the setter runs while the load is in progress.

In loadItems, records is now initialised to null, and the play record read is guarded by that local. When the row is favorites-only, the play records are not even fetched, so a store that fails on that type cannot turn a working favorites list into null. The existing merge code already handles a null records list by leaving collections untouched, so the merge itself needs no new logic. Only its comments need to change. The comment saying type 1 records come first and play records follow becomes conditional. The comment saying null is reached only when both reads returned null would now be false in favorites-only mode, because the second read does not happen. I reword it so null comes back when the type 1 read gave null and no play records were added. The duplicates comment gets the same treatment: copies only occur when play records are included.

For the public surface, I keep the one-argument constructor, since HomeItemFragment calls new ViewHolderFavorite with just the inflated view. It delegates to a new two-argument constructor with false, which keeps the home page and HomeItemFragmentTest on the merged list. The test reads adapter.getItemCount on holders built that way and compares it to shown + 1, so its counts must not move, and with false they cannot. The two-argument constructor holds the existing body unchanged: the filter built from the package name plus ".FAVORITE_CHANGED", the guarded registration, and the attach-state listener.

Setting the flag in the constructor needs care. I assign it right after super(itemView), before the receiver is registered. But if the superclass already started a load while the field was false, that load would show play records. So at the end of the constructor, only when favoritesOnly is true, I call reload(). reload() is already the method the receiver and the attach listener use to refresh the row, so calling it once more here fits the existing flow. The default path makes no extra call and stays identical to today.

I also add isFavoritesOnly and setFavoritesOnly. The setter returns early when the value does not change. Otherwise it stores the value and calls reload(), so the visible items follow the choice at once without waiting for a broadcast or a detach and reattach. A caller toggling the option back and forth gets one reload per real change. Repeating the current value costs nothing.

I considered a subclass with its own loadItems, or a separate adapter class. Both would duplicate the conversion loop and the store access, and FavoriteAdapter is an inner class that already reaches ViewHolderFavorite.this for its context. Reading one more field through the same path keeps everything in one place. I also considered removing duplicates in the merged list instead, but that changes what the home page shows today and does not give a screen the plain favorites list it asks for.

As an example, say the store holds type 1 records A and B, and play records B, C and D. Today loadItems returns five items in the order A, B, B, C, D. With the new code and the default constructor, it still returns A, B, B, C, D. With favoritesOnly set, the play records are never read, so it returns A and B. If the type 1 read returns null and the flag is set, loadItems returns null, the same as an empty store. With the flag off and play records present, it returns the play records alone, as now.

Edge cases I checked: an exception from getRecords(1) still returns null in both modes, because the try block covers the whole read. The receiver, the attach listener and the click handling do not look at the flag, so broadcasts, detaching and opening a video behave as before. The flag does not change what is stored or which broadcast action is listened for, so saved data and senders are unaffected.

A test should pin down both modes with the example data above: five items with the default constructor and two items for a holder built with favoritesOnly true. It should also check that calling setFavoritesOnly with a new value changes getItemCount after the reload, and that setting the same value again does not trigger another load. The existing fragment test should pass untouched, since it only goes through the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved videos as a horizontal row, built from the local record store instead of
  * the network. The adapter's loadItems reads two record types, merges them and turns each record
- * into a MovieItem. A local broadcast receiver, registered in the constructor, calls reload() when
+ * into a MovieItem. A row can be limited to favorites, either through the two-argument constructor
+ * or through setFavoritesOnly; it then reads only records of type 1 and leaves play records out.
+ * The default keeps both types. A local broadcast receiver, registered in the constructor, calls reload() when
  * the favorites change. The attach-state listener unregisters it while the row is off screen and
  * re-registers it, with a reload, when the row returns. A click opens the video only when the
  * row's context is an Activity.
@@ -30,7 +32,8 @@
 
 /**
  * Favorites row built from locally stored records; it reloads whenever the FAVORITE_CHANGED local
- * broadcast arrives while it is on screen, and when it comes back on screen.
+ * broadcast arrives while it is on screen, and when it comes back on screen. Play records are
+ * merged in after the favorites unless the row is limited to favorites.
  */
 public class ViewHolderFavorite extends ViewHolderHorizontalLoad<VideoListAdapterRV.VideoInfoViewHolder, MovieItem> {
 
@@ -39,6 +42,33 @@
      */
     @Override
     public void onEmptyLoad() {
+    }
+
+    /**
+     * When true the row lists only records of type 1 and leaves play records out. It starts false,
+     * which keeps the merged list, so a load that runs before a constructor assigns it still shows
+     * both record types. Loads may run on another thread, so the field is volatile.
+     */
+    private volatile boolean favoritesOnly;
+
+    /**
+     * Returns whether the row leaves play records out and lists only records of type 1.
+     */
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Chooses whether play records are merged in after the records of type 1. Changing the value
+     * reloads the row so the shown items follow it at once; setting the current value again does
+     * nothing.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        reload();
     }
 
     @Override
@@ -78,17 +108,22 @@
             Context ctx = ViewHolderFavorite.this.itemView.getContext();
             VodRecordStore configMgr = VodRecordStore.getInstance(ctx);
             List<VodRecode> collections;
-            List<VodRecode> records;
+            List<VodRecode> records = null;
+            // Read the option once so one load sees one value even if it changes meanwhile.
+            boolean onlyFavorites = ViewHolderFavorite.this.favoritesOnly;
             try {
-                // Records of type 1 come first in the result, and play records follow them.
+                // Records of type 1 come first in the result, and play records follow them unless
+                // the row is limited to favorites, in which case play records are not read at all.
                 collections = configMgr.getRecords(1);
-                records = configMgr.getRecords(VodRecordStore.TYPE_PLAY_RECORD);
+                if (!onlyFavorites) {
+                    records = configMgr.getRecords(VodRecordStore.TYPE_PLAY_RECORD);
+                }
             } catch (Exception ex) {
                 // Any failure while reading the store gives null, the same result as having
                 // nothing stored.
                 return null;
             }
-            // Merge the records of both stored types into one list
+            // Merge the play records, when they were read, after the records of type 1
             if (records != null) {
                 if (collections == null) {
                     collections = new ArrayList<>();
@@ -96,13 +131,15 @@
                 collections.addAll(records);
             }
 
-            // Reached with null only when both reads returned null.
+            // Reached with null only when the type 1 read returned null and no play records were
+            // added, either because they were not read or because that read returned null too.
             if (collections == null) {
                 return null;
             }
             List<MovieItem> items = new ArrayList<>();
-            // Only id, image URL, title and source are copied. A video found in both record types
-            // appears twice, because nothing removes duplicates.
+            // Only id, image URL, title and source are copied. When play records are included, a
+            // video found in both record types appears twice, because nothing removes duplicates;
+            // a row limited to favorites gets no second copy from the play records.
             for (VodRecode record : collections) {
                 MovieItem item = new MovieItem();
                 item.vodId = record.getVodId();
@@ -128,7 +165,16 @@
     };
 
     public ViewHolderFavorite(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Builds the row and chooses at once whether it is limited to favorites. With false it behaves
+     * like the one-argument constructor and merges play records in after the favorites.
+     */
+    public ViewHolderFavorite(View itemView, boolean favoritesOnly) {
         super(itemView);
+        this.favoritesOnly = favoritesOnly;
 
         IntentFilter intentFilter = new IntentFilter();
         // The action is prefixed with the package name, so the sender must build the same string,
@@ -165,5 +211,10 @@
                 LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(refreshReceiver);
             }
         });
+        // The superclass constructor probably starts a load while the option still holds its
+        // default, so a row limited to favorites reloads once to drop any play records shown.
+        if (favoritesOnly) {
+            reload();
+        }
     }
 }
